Tapping the star button on the acupuncture detail screen twice in quick succession sends two star requests for the same point. The second can undo the first, and the view gets two results. Only one star request should be in flight at a time.

Today `zjStar(id)` always calls `mModel.zjStar(id)` and adds the subscription to `mRxManage`. Nothing records that a star request is already pending. It passes `true` as the subscriber's second argument, which probably shows a progress indicator, but that does not stop the presenter from being called again. A star endpoint like this is probably a toggle. So two quick calls with the same id send two requests. The point can end up unstarred again, and `showStarResult` runs twice with results that contradict each other.

I keep a flag on the presenter that is set when a star request starts. While it is set, `zjStar` returns at once without calling the model. Both `_onNext` and `_onError` clear the flag before they hand off to the view, so a failed request can be retried. I prefer this to disposing the earlier subscription and starting a new one. Disposing would only drop the first response, while its request has probably already reached the server. The detail and share requests don't change server state the same way, so I leave them alone.

For example, two calls to `zjStar("12")` before any response arrive. Under the present lines, two requests go out and the view is told twice. Under the new lines, the second call does nothing, one request goes out, and the view gets one `showStarResult`. If that request fails, `showErrorTip` runs and a later `zjStar("12")` sends a new request as normal.

The flag is per presenter, not per id, which fits a screen showing a single point. If `mRxManage` disposes the subscription when the screen closes, the flag stays set, but the presenter probably goes away with the view. The class header says every public method starts one request, so it must now mention the exception. A test should check that two calls before any emission reach the model once, and that after either `_onNext` or `_onError` the next call reaches it again.

@@ -1,5 +1,6 @@
 /*
- * Connects the acupuncture detail view to its model. Each public method starts one request,
+ * Connects the acupuncture detail view to its model. Each public method starts one request
+ * (zjStar starts none while an earlier star request is still pending),
  * subscribes with an RxSubscriber, and registers the subscription with mRxManage. A successful
  * response goes to the matching show method on mView, and every failure goes to showErrorTip as a
  * message string. mModel, mView, mContext and mRxManage come from the contract's Presenter base
@@ -13,6 +14,9 @@
 import com.renneza.cmai.knowledge.contract.AcupunctureDetailContract;
 
 public class AcupunctureDetailPresenter extends AcupunctureDetailContract.Presenter {
+    // True while a star request is in flight; further star calls are ignored until it settles.
+    private boolean mStarRequesting;
+
     @Override
     public void getAcupunctureDetail(String xuewei) {
         // xuewei is passed to the model as is, and the view receives the whole BaseBeanResult
@@ -33,17 +37,25 @@
 
     @Override
     public void zjStar(String id) {
+        // While a star request is still in flight this call does nothing, so a quick second tap
+        // cannot send a second toggle before the first result arrives.
+        if (mStarRequesting) {
+            return;
+        }
+        mStarRequesting = true;
         // The star request passes true as the RxSubscriber's second argument, while the detail and
         // share requests pass false.
         mRxManage.add(mModel.zjStar(id)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
                     @Override
                     protected void _onNext(BaseBeanResult baseBeanResult) {
+                        mStarRequesting = false;
                         mView.showStarResult(baseBeanResult);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mStarRequesting = false;
                         mView.showErrorTip(message);
                     }
                 }));
